The catch-up list fragment binds its views with ButterKnife when the view is created, but never releases that binding when the view is destroyed. The fragment lives in the home tab pager, where its view can be torn down while the fragment instance stays around. In that state the fragment still holds the old RecyclerView and the adapter attached to it, so a whole destroyed view hierarchy stays in memory until the view is rebuilt. When the fragment's view is destroyed, it should drop every reference to that view and to the adapter shown in it.

In onCreateView the fragment inflates fragment_catch_up and calls ButterKnife.bind(CatchUpFragment.this, view). That call assigns catch_up_rv through CatchUpFragment_ViewBinding. It then builds a new LiveCatchUpAdapter, stores it in the liveCatchUpAdapter field and attaches it to catch_up_rv. The value returned by ButterKnife.bind is thrown away, and the class has no onDestroyView override. Nothing ever clears either field.

For an activity that would not matter much, but a fragment's view has a shorter life than the fragment. HomeTabPagerAdapter creates CatchUpFragment instances for the home tabs, and a pager can destroy a page's view while keeping the fragment in the FragmentManager. After onDestroyView, catch_up_rv still points at the RecyclerView of the dead hierarchy, and through it at its parent views and the inflated layout.

The adapter field makes this worse than the one stale field alone. When an adapter is set on a RecyclerView, the RecyclerView registers a data observer on it, so the adapter holds a reference back to the RecyclerView. Even if catch_up_rv were cleared, liveCatchUpAdapter would still keep the old RecyclerView reachable through that observer. Its view holders, and the item views they hold, also stay alive.

Here is a concrete case. The user opens the catch-up tab, which gives view hierarchy V1 with adapter A1. They then swipe two tabs away, so the pager destroys the page's view. Today the fragment still references V1 through catch_up_rv and A1 through liveCatchUpAdapter, and A1 observes V1's RecyclerView, so all of V1 stays in memory. Only when the user swipes back does onCreateView overwrite both fields with V2 and A2, and V1 becomes collectable. With the fix, onDestroyView detaches A1 from the RecyclerView, clears liveCatchUpAdapter and unbinds. Between the two views the fragment then holds neither V1 nor A1.

The fix is to keep the Unbinder that ButterKnife.bind returns and add an onDestroyView that releases the view state. The order matters. First catch_up_rv.setAdapter(null), so the RecyclerView unregisters its observer and recycles its holders. Then clear liveCatchUpAdapter. Then call unbinder.unbind(), which in the generated binding probably sets catch_up_rv back to null. Finally clear the unbinder field and call super.onDestroyView(). Detaching the adapter has to happen before unbinding, because after unbinding catch_up_rv is null and the RecyclerView can no longer be reached.

I also considered just nulling the two fields by hand and skipping the Unbinder. That duplicates what the generated binding already does. It would also go quietly wrong if more @BindView fields were added later, since each one would need its own manual line. Keeping the Unbinder follows the library's own contract for fragments. I also thought about moving the parsing of the "catalog_list" argument into onCreate, because the arguments belong to the fragment rather than to the view. That is a separate concern, and it does not affect the leak, so I leave the argument handling as it is.

The edge cases mostly come from the generated unbind method. It probably throws an IllegalStateException if called twice. So onDestroyView checks the unbinder for null before calling it and nulls it right after. The RecyclerView gets a null check too, in case the binding never completed. onCreateView assigns both the adapter and the unbinder again on every call, so a rebuilt view works exactly as it does now. The click listener is registered on the new adapter each time, and the detached old adapter can no longer deliver taps. That means no analytics event and no getSmartURL call can come from a list that is no longer on screen.

What callers see stays the same. HomeTabPagerAdapter still constructs the fragment with the no-argument constructor. The ViewBinding class still assigns the non-private catch_up_rv field, so the field keeps its name and visibility. The tap behaviour, the values written to Constants.catalogListItem and Constants.IS_LIVE, and the AppEvents with "catch_up" and "click" are unchanged. The comment on catch_up_rv says the field can be used only after ButterKnife.bind. That is now only half true, because it goes back to null when the view is destroyed, so I extend the comment to say so.

A test should use a fragment scenario. Create the fragment with a "catalog_list" argument that has a few child items, move it to the CREATED state so its view is destroyed, and check that catch_up_rv and the adapter field are both null. Before that, it should check that the old RecyclerView's adapter was set to null. A second test should recreate the view by moving back to RESUMED and check that the list shows the same child items again and that a tap still logs the event. A third check is that destroying the view twice in a row, across a recreate, does not throw from the unbinder.

@@ -20,6 +20,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.telvebex.android.Analytics.Analytics;
 import com.telvebex.android.R;
@@ -31,10 +32,17 @@
 public class CatchUpFragment extends Fragment {
     /**
      * Assigned by CatchUpFragment_ViewBinding during ButterKnife.bind, so it must stay non-private
-     * and can be used only after that call.
+     * and can be used only after that call. It is cleared again in onDestroyView, so it is only
+     * valid while this fragment has a view.
      */
     @BindView(R.id.catch_up_rv)
     RecyclerView catch_up_rv;
+
+    /**
+     * Returned by ButterKnife.bind in onCreateView and released in onDestroyView, so the fragment
+     * does not keep a destroyed view hierarchy alive while it sits in the pager without a view.
+     */
+    private Unbinder unbinder;
 
     private AppEvents appEvents;
     /**
@@ -54,7 +62,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_catch_up, container, false);
-        ButterKnife.bind(CatchUpFragment.this, view);
+        unbinder = ButterKnife.bind(CatchUpFragment.this, view);
 
         if (this.getArguments() != null && getArguments().getParcelable("catalog_list") != null)
             catalogListItem = (CatalogListItem) this.getArguments().getParcelable("catalog_list");
@@ -86,4 +94,19 @@
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Detach the adapter first: RecyclerView registers an observer on it, so a live adapter
+        // reference would otherwise keep the destroyed RecyclerView and its item views reachable.
+        if (catch_up_rv != null)
+            catch_up_rv.setAdapter(null);
+        liveCatchUpAdapter = null;
+
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
+    }
 }
